When a campaign click is sent, the code that asked for it never learns what happened. A 200 response is only logged, any other status disappears without trace, and a transport failure ends in a log line. Callers therefore cannot keep a click for later or react to a refusal.

Let a caller optionally be told, on the main thread, how the send ended: accepted with 200, answered with another status (including which one), or failed with an error, along with the click concerned. Callers that do not ask for this must see no difference, and existing logging stays.

The class sends one campaign click and then keeps the outcome to itself. In onNext the status is read into a local variable, compared with 200, and on a match "Success!" is logged. There is no else branch, and the comment there says outright that other codes are ignored. In onError the localized message is logged and nothing more happens. The comment above the subscription states the consequence: nothing is returned to the caller. So the information exists at exactly the right moment and is dropped.

That matters because a click is a one-off event. If the endpoint answers 503, or the device is offline, the component that started the send is the only one that could sensibly decide to store the click or try again, and it has no signal to act on. CampaignClickIntentService, for instance, constructs the controller and calls campaignEventApi in a single expression, so it has no means of learning the result even if it wanted to.

I want an optional listener with three outcomes: accepted, rejected with a status code, and failed with a throwable. A boolean return value is not possible, since the response arrives asynchronously after campaignEventApi has returned. Returning the observable would expose the reactive types and leave each caller to repeat the status check that already lives here. Retrying inside the class is another candidate, but it would change how many requests go out and could probably count a click twice on the server, so that decision belongs to whoever knows the context. Reporting the result is the smaller step, and it makes such policies possible.

The listener is attached through a setter, leaving the existing constructor and the no-argument campaignEventApi as they are. The setter is protected, like campaignEventApi, because only code that can start a send has any use for it. With no listener set, the field is null and every notification is skipped, so the current caller compiles as before and gets the same log output and nothing else.

For the meaning of accepted I stay with the rule the code already applies: exactly 200. Widening it to every 2xx code would put two definitions of success side by side, one for the log and one for the listener. A 204 is therefore reported as rejected, but the code is passed along, so a caller that regards 204 as fine can say so itself. The interface comment has to state this plainly, because the method name alone would not reveal it.

Take two concrete inputs. With a response of 503, the present lines set statusCode to 503, the comparison fails, and nothing observable happens. With the new lines the same comparison fails for the log, and onClickRejected receives the click and 503. With an IOException whose message is "timeout", the present onError logs "Errortimeout" and stops. The new one logs the same text and then calls onClickFailed with the click and that exception. A 200 still logs "Success!" and now also leads to onClickAccepted.

The existing try block in onNext needs care. It catches every Exception and prints it, so if I called the listener inside it, a bug in the listener's own code would be printed and swallowed, or worse, reported back to the same listener as a failed send. I therefore notify after the block, with statusCode declared before it. Should reading the status itself throw, the stack trace is still printed, the listener gets onClickFailed, and the method returns, so this path does not also report a rejection.

Because the send is asynchronous, I copy the listener and the model into final locals when campaignEventApi starts. Otherwise, swapping the listener while a request is in flight would deliver the result of the first send to a listener meant for the next one. The cost is that a pending request holds a reference to its listener until it finishes, which a caller passing something short-lived should bear in mind. Notifications arrive on the main thread, since the chain already observes there, so listeners must not do slow work directly. Several comments become untrue with this change, namely those saying that other codes are ignored, that failures are only logged and that nothing is returned, and they have to be corrected too.

Tests should pin down that 200 gives one accepted call and no other, that 503 gives one rejected call carrying 503, and that an error from the request gives one failed call with the same throwable. Each should check that the click passed back is the one that was sent. A further case should run all three outcomes with no listener and expect no exception, and another should replace the listener after the send has started and check that the first one is still the one notified. The schedulers will probably have to be overridden for this to run off a device.

@@ -17,7 +17,7 @@
 
 /**
  * Sends one campaign click to the tracking endpoint, using the model given at construction as the
- * request body.
+ * request body. A {@link ResultListener} can be set to learn how the send ended.
  */
 public class CampaignApiController {
 
@@ -25,7 +25,25 @@
     public final static String TAG =CampaignApiController.class.getSimpleName();
 
 
+    /**
+     * Told how the send of a campaign click ended. All methods are called on the main thread.
+     */
+    public interface ResultListener {
+
+        /** The endpoint answered with status 200. */
+        void onClickAccepted(CampaignClick click);
+
+        /** The endpoint answered with any status other than 200, other 2xx codes included. */
+        void onClickRejected(CampaignClick click, int statusCode);
+
+        /** No usable response was received. */
+        void onClickFailed(CampaignClick click, Throwable error);
+    }
+
+
     CampaignClick campaignModel;
+    // Optional; null when nobody wants to know the outcome.
+    private ResultListener resultListener;
     private Context context = Belmevik.getInstance().application;
 
     public CampaignApiController(CampaignClick campaignModel) {
@@ -33,7 +51,19 @@
     }
 
 
+    /**
+     * Sets the listener for sends started after this call; null removes it.
+     */
+    protected void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+
     protected void campaignEventApi() {
+
+        // Fixed here so that a later change does not affect a request already in flight.
+        final ResultListener listener = resultListener;
+        final CampaignClick sentClick = campaignModel;
 
         Retrofit builder = ApiClient.get(Belmevik.getInstance().BASE_URL);
         // dynamic proxy implementing the API interface on top of the adapter
@@ -45,7 +75,8 @@
         // Wrapping the request first makes the network call run on the io scheduler rather than
         // the calling thread.
         // observe on the main thread
-        // Callbacks are delivered on the main thread; nothing is returned to the caller.
+        // Callbacks are delivered on the main thread; the caller learns the outcome only through
+        // the result listener, if one is set.
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<ResponseBody>>() {
                     @Override
@@ -61,24 +92,41 @@
                     @Override
                     public void onNext(Response<ResponseBody> response) {
 
-                        // An exception while reading the status is printed and not passed on.
+                        int statusCode;
+                        // An exception while reading the status is printed and reported as a failure.
                         try {
-                            int statusCode = response.code();
-                            // Only status 200 is logged; other codes are ignored.
+                            statusCode = response.code();
+                            // Only status 200 is logged; other codes go to the listener alone.
                             if (statusCode == 200) {
                                 Logger.d(TAG,"Success!");
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (listener != null) {
+                                listener.onClickFailed(sentClick, e);
+                            }
+                            return;
+                        }
+
+                        // Outside the try, so that an exception from the listener is not swallowed.
+                        if (listener != null) {
+                            if (statusCode == 200) {
+                                listener.onClickAccepted(sentClick);
+                            } else {
+                                listener.onClickRejected(sentClick, statusCode);
+                            }
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport or parsing failures end here and are only logged.
+                        // Transport or parsing failures end here; they are logged and reported.
                         Logger.e(TAG,"Error" + e.getLocalizedMessage());
+                        if (listener != null) {
+                            listener.onClickFailed(sentClick, e);
+                        }
                     }
                 });
 
